The search info mapper for the property SSR chat always reports a page size of 10, and whoever assembles the graph has no way to choose another value. Let the page size be chosen when the module is set up, and reject zero or negative sizes immediately. Setups that specify nothing must keep working unchanged and still get 10.

The literal 10 sits inside the lambda passed as `pageSizeSupplier`, so every `SearchInfoMapper` this provider builds gets the same page size. `PtaChatPropertySSRModule` takes no constructor arguments, and none of the provider's inputs carries a page size. A graph that wants shorter or longer pages, or a test that wants a small one, would therefore have to replace the whole provider just to change one number.

I make the page size a constructor parameter of the module, with 10 as its default. The obvious alternative is to inject the value as another parameter of `provideSearchInfoMapper`. That would change a signature which the generated factory calls with exactly five arguments, and it would force every graph to bind a bare `Int`, probably with a qualifier. The page size is configuration of this module rather than a dependency supplied by the app, so module state fits better. The provider's signature and its unscoped behaviour stay as they are.

The default matters for compatibility. The generated component creates the module with `new PtaChatPropertySSRModule()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and yields 10. Dagger can also keep instantiating the module itself. Passing a different size means handing a configured module instance to whatever assembles the graph. The component's own factory probably needs a separate change before production code can do that, whereas code that calls the provider directly can use the parameter at once. I type the parameter as `Int`, which is probably what the supplier returns; the present literal alone does not prove it, so that needs checking against `SearchInfoMapper`.

With an open value, bad input becomes possible. A page size of 0 or -5 makes no sense for a search, and the supplier would pass it on silently, leaving the failure to appear somewhere far from its cause. I check it in `init` with `require`, so the mistake surfaces where the module is created. I set no upper bound, because nothing here says what the backend accepts. For example, `PtaChatPropertySSRModule()` gives a supplier returning 10 both before and after the change. `PtaChatPropertySSRModule(pageSize = 25)` does not compile today; afterwards its supplier returns 25. With `pageSize = 0`, construction throws an `IllegalArgumentException` with the text "pageSize must be positive, but was 0".

The comment on the provider says that `pageSizeSupplier` always returns 10, which stops being true, so it has to refer to the configured value instead. Tests should pin down three things: the module built without arguments still leads to 10, a custom size reaches the mapper, and both 0 and a negative size are rejected while 1 is accepted. The first is the most important, since existing graphs rely on it. How a test observes the size depends on what `SearchInfoMapper` exposes, most likely through the search info it produces.

@@ -42,12 +42,26 @@
         PtaChatPropertySSRModule.BindsModule::class,
     ],
 )
-internal class PtaChatPropertySSRModule {
+internal class PtaChatPropertySSRModule(
+    /**
+     * Page size reported to every SearchInfoMapper built by this module. Must be positive.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+) {
+
+    companion object {
+        /** Used when the module is created without an explicit page size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * This provider is unscoped, so each injection builds a new SearchInfoMapper. pageSizeSupplier
-     * always returns 10, and LateCheckInOutCheckerImpl is constructed here from countryRepository
-     * and toggler rather than injected.
+     * always returns the [pageSize] this module was created with, and LateCheckInOutCheckerImpl is
+     * constructed here from countryRepository and toggler rather than injected.
      */
     @Provides
     fun provideSearchInfoMapper(
@@ -58,7 +72,7 @@
         originInfoProvider: IOriginInfoProvider,
     ): ISearchInfoMapper =
         SearchInfoMapper(
-            pageSizeSupplier = { 10 },
+            pageSizeSupplier = { pageSize },
             currencySettings = currencySettings,
             countrySettings = countrySettings,
             lateCheckInOutChecker = LateCheckInOutCheckerImpl(countryRepository, toggler),
